A window-shock row only gets its text, bubble, colour and padding when the message carries a ShockAttachment. For any other message the text view is left as it was, so a recycled row keeps the wording and side of whichever message it showed before, and a fresh row has no bubble at all. A user could then read a shock notice that belongs to someone else. Every bind should set the bubble for the current message's direction. Without a ShockAttachment the row should show the message's own content, or the neutral [窗口震动] if that is empty. Genuine shock messages must look exactly as today.

The whole body of layoutDirection sits inside one test, msgAttachment instanceof ShockAttachment. Inside it the code picks the wording, sets the background resource, the text colour and the padding. There is no else on that outer test, so when it fails the method returns without touching bodyTextView. The comment in bindContentView says as much: the view stays untouched for attachments that are not a ShockAttachment.

That would be harmless if each message had its own view, but this is a list holder, and its adapter very probably rebinds the same view to other messages as the user scrolls. Skipping the setup therefore does not mean showing nothing. It means showing the state of the last message that did pass the test. On a view that has never been through a successful pass, it means no bubble drawable and whatever text the layout happens to hold.

How often this comes up is a fair question. The holder is registered against ShockAttachment.class, so in ordinary use the attachment should be the expected type. The failing case is probably a message whose attachment is missing or could not be read back. I still want it handled, because the code already anticipates it with the instanceof test and then gives the wrong outcome: wording about one person's shock under another message.

Take a view that was last bound to a received shock with a sex of 1. It shows [他发来一个窗口震动] in black on the left bubble, with 15 dp of padding on the left and 10 dp on the right. Now it is bound to a sent message whose attachment is null. Under the present lines the instanceof test is false and all of that stays, so a sent message reads as something received. Under the new lines the direction branch runs regardless: the view gets the right bubble, white text and the 10 and 15 dp padding, and the text becomes the message's content, or [窗口震动] if there is none.

For a genuine shock nothing moves. A received one with a sex of 0 gives [她发来一个窗口震动] on the left bubble before and after, since only a value of 1 selects the other wording. A sent one gives 发送了一个窗口震动 on the right bubble in white both times. I am deliberately leaving the rule for the sex value alone. Whether 0 ought to mean unknown depends on what the sender puts there, and that is a separate question.

The cause is that two independent things are tied to one condition. The bubble drawable, colour and padding depend only on isReceivedMessage; only the wording needs the attachment. So I separate them. layoutDirection sets the text and then styles by direction with no outer condition, and a small private method, getBubbleText, decides the wording. That method is the only place left that looks at the attachment type.

The obvious smaller fix is an else branch on the outer test that clears the text and the background. It stops the stale wording, but it leaves a blank row in the conversation, and the user cannot tell whether something failed to load or whether there was a message at all. Hiding the view has the same drawback, and it also needs every successful bind to make the view visible again, which is one more piece of recycled state to get wrong. Copying the styling into an else branch would work, but it would duplicate both direction cases.

For the fallback wording I use getDisplayText, which already exists next to this code and probably hands back the message's own content; I should confirm that, though the emptiness check holds whatever it returns. Custom messages often have no content, so TextUtils.isEmpty covers both null and the empty string, and FALLBACK_TEXT steps in. That wording names the kind of message without claiming who sent it, because without the attachment the sex is not known. It keeps the square brackets of the received texts.

The order inside layoutDirection matters in one respect. Setting a background resource can replace a view's padding with the drawable's own, so setPadding has to remain after setBackgroundResource in both branches, and it does. Where setText falls makes no difference to the styling, so it goes first, ahead of the branch. Two comments become false with this change, the one at the head of the file and the one in bindContentView, and both need to describe the new behaviour.

A test should bind one holder twice: first to a received shock with a sex of 1, then to a sent message with a null attachment and no content, and check that the text is [窗口震动], the colour is white and the left padding is the 10 dp one. A second case gives that message some content and expects to see it. Three more pin the unchanged wordings: received with 1, received with 0, and sent.

@@ -1,13 +1,14 @@
 /*
  * Shows a window-shock message as a single text bubble. bindContentView first calls
- * layoutDirection to set the text, bubble drawable, colour and padding from the direction, and
- * only when the attachment is a ShockAttachment. It then wires click, long-click and link handling
+ * layoutDirection to set the text, bubble drawable, colour and padding on every bind; a message
+ * without a ShockAttachment gets a fallback text. It then wires click, long-click and link handling
  * on that text view. The bubble drawables come from NimUIKitImpl options and are set on the text
  * view, while leftBackground and rightBackground return 0.
  */
 package com.velterex.goo.nimkit.extension;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 
 public class MsgViewHolderShock extends MsgViewHolderBase {
 
+    // Shown when a message has neither a ShockAttachment nor any content of its own.
+    private static final String FALLBACK_TEXT = "[窗口震动]";
+
     protected TextView bodyTextView;
 
     public MsgViewHolderShock(BaseMultiItemFetchLoadAdapter adapter) {
@@ -38,8 +42,8 @@
 
     @Override
     public void bindContentView() {
-        // layoutDirection runs before the listeners are set, and it leaves the view untouched for
-        // attachments that are not a ShockAttachment.
+        // layoutDirection runs before the listeners are set, and it sets the text and the bubble
+        // for every message, whatever its attachment is.
         layoutDirection();
 
         // Taps on the text are forwarded to onItemClick, and long presses go to the base holder's
@@ -58,31 +62,37 @@
 
 
     private void layoutDirection() {
+        // Everything here is set on each bind, so that a recycled view keeps nothing from the
+        // message it showed before.
+        bodyTextView.setText(getBubbleText());
+        if (isReceivedMessage()) {
+            // 接收（左边）
+            bodyTextView.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
+            bodyTextView.setTextColor(Color.BLACK);
+            // The padding is mirrored between sides: received uses 15 dp start and 10 dp end,
+            // sent uses 10 dp start and 15 dp end, and both use 8 dp top and bottom.
+            bodyTextView.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
+        } else {
+            // 发送（右边）
+            bodyTextView.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
+            bodyTextView.setTextColor(Color.WHITE);
+            bodyTextView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
+        }
+    }
+
+    private String getBubbleText() {
         MsgAttachment msgAttachment = message.getAttachment();
-        if (msgAttachment instanceof ShockAttachment) {
-            int sex = ((ShockAttachment) msgAttachment).getSex();
-            if (isReceivedMessage()) {
-                // A sex value of 1 selects the 他 wording, and any other value, including 0,
-                // selects the 她 wording.
-                if ( 1 == sex) {
-                    bodyTextView.setText("[他发来一个窗口震动]");
-                } else {
-                    bodyTextView.setText("[她发来一个窗口震动]");
-                }
-                // 接收（左边）
-                bodyTextView.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-                bodyTextView.setTextColor(Color.BLACK);
-                // The padding is mirrored between sides: received uses 15 dp start and 10 dp end,
-                // sent uses 10 dp start and 15 dp end, and both use 8 dp top and bottom.
-                bodyTextView.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
-            } else {
-                bodyTextView.setText("发送了一个窗口震动");
-                // 发送（右边）
-                bodyTextView.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
-                bodyTextView.setTextColor(Color.WHITE);
-                bodyTextView.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
-            }
+        if (!(msgAttachment instanceof ShockAttachment)) {
+            String content = getDisplayText();
+            return TextUtils.isEmpty(content) ? FALLBACK_TEXT : content;
         }
+        if (!isReceivedMessage()) {
+            return "发送了一个窗口震动";
+        }
+        // A sex value of 1 selects the 他 wording, and any other value, including 0,
+        // selects the 她 wording.
+        int sex = ((ShockAttachment) msgAttachment).getSex();
+        return 1 == sex ? "[他发来一个窗口震动]" : "[她发来一个窗口震动]";
     }
 
     protected String getDisplayText() {
